Every call to DanmuInputManager.addPanel attaches another full-size input panel to the activity's content view. A screen that sets itself up more than once piles up panels. Only the first one is ever reached by show, hide, release and the other helpers, and the extra ones just sit on top of the layout. There is also no way to take a panel out of an activity again.

addPanel should leave an activity with at most one panel. Callers also need a way to release and detach the panel, so that a later addPanel starts fresh.

Right now addPanel makes sure it has an Activity, takes the decor view, looks up android.R.id.content and adds a new DanmuInputView with MATCH_PARENT in both directions. It never checks whether a panel is already there. The comment above its body admits this: each call adds a new full-size panel, and lookups by id return the first match. Every other public method except isShowing goes through findPanel. findPanel asks the activity for R.id.danmu_input_view_root and falls back to the content view, so it always returns whichever panel comes first in traversal order.

Take a fragment that calls DanmuInputManager.addPanel(getActivity()) twice over the life of one activity, which is what happens when its view is created twice. After the first call the content view holds one panel, and show finds it. After the second call it holds two, and show, hide, release and hideKeyboard all still find the first. The second panel never gets a callback, never gets a video, and never gets released. It stays attached as a match-parent view over the layout until the activity goes away. Each further call adds one more.

So the second add gives callers nothing they can reach, and it does cost something. Once I accept that, the fix is simple: addPanel should do nothing when findPanel already returns a panel. This changes nothing about which panel the forwarding methods use, because they already used the first one. It only stops the dead copies from being created. I use findPanel for the check, not a lookup limited to the content view, so a panel found through the activity also counts. That keeps addPanel consistent with how show decides whether a panel exists.

I also thought about making addPanel replace the existing panel: release it, detach it, then add a fresh one. That would hide a difference the code does not have today. A second addPanel currently leaves the first panel fully working, possibly with a listener set and a video showing. Tearing it down on a repeated add would break a panel that someone is still using. Reuse is the choice that matches today's behaviour.

The missing piece is a way back out. release frees the panel's resources but leaves the view attached, and there is no other call. A caller that really wants a fresh panel, or wants the view gone when its screen is done, has nothing to use. I add a public removePanel(Context). For every panel under the content view it hides the keyboard, calls release, and removes it from the content view. It returns how many panels it took out, which lets a caller or a test tell "nothing was attached" apart from "one was removed". After that, addPanel finds no panel and attaches a new one.

removePanel loops instead of removing only one. Activities that ran the old addPanel more than once in one session may already hold several panels, and one removePanel call should leave the content view clean. The loop ends on its own because every pass detaches the view that holds the panel it found, so the next search looks at a smaller tree. For a content view with two stacked panels it removes both and returns 2. For a content view with none it returns 0 without touching anything.

The view to detach is not always the panel itself. The panel is whatever view carries R.id.danmu_input_view_root, cast to DanmuInputPanel. What addPanel attaches is a DanmuInputView, which probably either carries that id itself or wraps the view that does. The removal therefore walks up from the panel to the direct child of the content view and removes that child. If the panel is not a View, or its parents never lead back to the content view, the walk gives nothing. In that case the loop stops and leaves the panel alone, so it cannot spin on a view it is unable to detach.

Three places now need the content view: addPanel, removePanel and findPanelInContent. Two of them, addPanel and findPanelInContent, currently repeat the decor-view lookup and then cast findViewById(android.R.id.content) to ViewGroup without checking. I move this into one private helper that returns null when there is no decor view or when the content view is not a ViewGroup. As a result, findPanelInContent and addPanel no longer throw on a null or non-ViewGroup content view. findPanelInContent returns null, just as it already does when there is no decor view, and addPanel simply adds nothing.

Some edge cases. removePanel applies the same Activity check as addPanel, so a null or non-Activity context returns 0. isShowing and isPanelVisible stay as they are, so after removePanel they report false because no panel is found. show, hide, release and hideKeyboard already return null and do nothing when there is no panel, so calling them after removePanel is safe. The order inside removePanel is keyboard first, then release, then detach. That way the soft keyboard is not left open for an input field that is about to leave the window.

Next, the existing callers. The full-screen fragment calls addPanel, release and hideKeyboard, and none of those signatures change. addPanel still returns void. The only difference a caller sees is that a repeated addPanel no longer adds a view. The portrait and landscape detail screens call show, which still finds the same first panel. One point still needs checking: whether the fragment's sequence of release and then addPanel expects to get a brand-new panel. Under the old code it never did, since show kept finding the released first panel. So it probably relies on release leaving the panel reusable. If a fresh panel is wanted there, removePanel now covers that case.

The comments must stay true. The header comment says addPanel must place a DanmuInputView first. It needs to say that addPanel adds at most one panel per activity and that removePanel releases and detaches it again. The comment inside addPanel that describes stacking panels becomes false, so I replace it with one that explains the early return. The findPanel comment about falling back to the content view remains accurate.

A test should pin down these cases. Calling addPanel twice on one activity leaves exactly one view with R.id.danmu_input_view_root under android.R.id.content. removePanel after that returns 1 and leaves none, and a following addPanel attaches a new, different view instance. A content view that already holds two panels, built directly, is cleared by one removePanel call that returns 2. removePanel on an activity without a panel returns 0. With a non-Activity context, addPanel adds nothing and removePanel returns 0.

A worked example. With the old code, three addPanel calls give three DanmuInputView children under the content view, and show(context, video, 10, listener) drives only the first. Under the new lines, the same three calls give one child, the same show drives that child, and removePanel returns 1 and leaves the content view without a panel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the input panel in an Activity by its root view id and forward calls to
- * it. addPanel must first place a DanmuInputView in the content view; the forwarding methods
+ * it. addPanel must first place a DanmuInputView in the content view; it adds at most one panel per
+ * activity, and removePanel releases and detaches it again. The forwarding methods
  * search the activity and then its content view, and they return null and do nothing when no panel
  * is found or the context is not an Activity. isShowing hides a visible panel, while
  * isPanelVisible only reads the visibility.
@@ -66,17 +67,22 @@
     
     /**
      * 添加弹幕输入面板到上下文
+     * <p>
+     * Adds at most one panel per activity: when a panel is already attached, it is left in place
+     * and keeps serving show, hide and the other forwarding methods.
      */
     public static void addPanel(Context context) {
-        // Each call adds a new full-size panel; lookups by id return the first match.
         if(context==null||!(context instanceof Activity)) {
             return;
         }
-			View decorView = PluginViewUtils.getActivity(context).getWindow().getDecorView();
-			if(decorView==null){
-				return;
-			}
-        ViewGroup parent = (ViewGroup)decorView.findViewById(android.R.id.content);
+        if(findPanel(context)!=null) {
+            // A second panel would never be reached, since lookups by id return the first match.
+            return;
+        }
+        ViewGroup parent = getContentParent(context);
+        if(parent==null) {
+            return;
+        }
         parent.addView(new DanmuInputView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -89,6 +95,38 @@
             panel.release();
         }
         return panel;
+    }
+
+    /**
+     * 从上下文中移除弹幕输入面板
+     * <p>
+     * Hides the keyboard, releases every panel attached under the content view and detaches it,
+     * so a later addPanel starts with a fresh panel.
+     *
+     * @return the number of panels removed
+     */
+    public static int removePanel(Context context) {
+        if(context==null||!(context instanceof Activity)) {
+            return 0;
+        }
+        ViewGroup parent = getContentParent(context);
+        if(parent==null) {
+            return 0;
+        }
+        int removed = 0;
+        DanmuInputPanel panel;
+        while((panel = (DanmuInputPanel)parent.findViewById(R.id.danmu_input_view_root))!=null) {
+            View child = findDirectChild(parent, panel);
+            if(child==null) {
+                // The panel does not hang under the content view as expected; leave it alone.
+                break;
+            }
+            panel.hideKeyboard();
+            panel.release();
+            parent.removeView(child);
+            removed++;
+        }
+        return removed;
     }
     
     /**
@@ -128,11 +166,39 @@
     }
     
     private static DanmuInputPanel findPanelInContent(Context context) {
-			View decorView = PluginViewUtils.getActivity(context).getWindow().getDecorView();
-			if(decorView==null){
-				return null;
-			}
-        ViewGroup parent = (ViewGroup)decorView.findViewById(android.R.id.content);
+        ViewGroup parent = getContentParent(context);
+        if(parent==null){
+            return null;
+        }
         return (DanmuInputPanel)parent.findViewById(R.id.danmu_input_view_root);
     }
+
+    /**
+     * The activity's content view, or null when there is no decor view or it is not a ViewGroup.
+     */
+    private static ViewGroup getContentParent(Context context) {
+        View decorView = PluginViewUtils.getActivity(context).getWindow().getDecorView();
+        if(decorView==null){
+            return null;
+        }
+        View content = decorView.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup)content : null;
+    }
+
+    /**
+     * The direct child of parent that holds the panel, or null when the panel is not under parent.
+     */
+    private static View findDirectChild(ViewGroup parent, DanmuInputPanel panel) {
+        if(!(panel instanceof View)) {
+            return null;
+        }
+        View view = (View)panel;
+        while(view.getParent()!=parent) {
+            if(!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View)view.getParent();
+        }
+        return view;
+    }
 }
